The recent-documents tests leave gaps around opening a PDF. With a PDF app installed, only a tap on the row is checked. Without one, only the menu's View is checked. Nothing checks that the app waits for the download before it opens anything, so opening a half-fetched file would pass. Please cover both ways of opening a PDF, each with and without a PDF app, and check that nothing opens while the download is still running. Also check that the PDF app is asked to view the file, not only that the MIME type matches. Every existing check must stay.

There are two ways to open a PDF from the recent documents, a tap on its row and View in the row menu, and there are two situations on the device, with a PDF app and without one. That makes four cases, and the present tests cover two of them. The test with a PDF app taps the row of structural-report.pdf, and the test without one uses the menu's View.

The two missing cases are worth having because the row and the menu are separate entry points. The comment on the fallback test already hints at the danger, since it insists on "that PDF, not the document tapped before". A screen that remembers a tapped document and a chosen document separately can easily be right on one path and wrong on the other. I infer that from the comment, and the fragment itself still has to be checked for how it keeps the two apart.

The second gap is about time. The comment in the PDF app test says that the test expects the PDF app only after the shadow request is marked successful. No assertion backs this up. The test sets `pdf.status` to `STATUS_SUCCESSFUL` and then waits for a started intent of type application/pdf. If the app had started that intent the moment the request was queued, the intent would already be sitting in the queue and the wait would end at once.

A concrete run shows the difference. Suppose the app starts the PDF intent right after queuing request 1, the second download of that test. Under the present lines the status goes to successful, `peekNextStartedActivity()` returns the early intent, its type is application/pdf, and the test passes. Under the new lines the request is first set to `STATUS_RUNNING`, the main looper is drained, and `assertNull` finds the early intent and fails. With a correct app the peek gives null, the status becomes `STATUS_SUCCESSFUL`, and the wait proceeds as it does today.

The same check belongs in the fallback test. There the viewer is awaited with a plain non-null peek, so an early viewer would pass just as quietly. By that point the intent for document 301 has been consumed by `nextStartedActivity`, so the queue should be empty while the report downloads. Asserting null is therefore right there too, and it does not trip over the earlier tap on site-plan.png.

In the test with the PDF app I have to be sure that null is the correct expectation, and not merely "no PDF intent yet". The existing wait peeks at the head of the queue and never consumes anything. If some other intent were waiting there, the type would never match and the wait could not succeed. So the present test already relies on an empty queue before the PDF app starts, and `assertNull` only makes that explicit.

I put the running, check, successful sequence into one helper, `completeDownload`, because all four cases need it in the same order. Repeating it in each test would make it easy to forget the middle step, which is the very step missing now. It takes the `ShadowActivity` of the project screen as its argument, since the queue of started intents is read from there.

The check has a limit that I accept. `idle()` on the main looper runs the tasks that are already due, so an app that opens too early through posted work is caught. Something that a background thread or a long delayed task would do later is not caught. Moving the clock forward by a chosen span would reach further, but it would tie the test to whatever polling interval the app uses, and I do not want the tests to depend on that.

The PDF app setup is currently written out inside one test, together with the local `lastRequest()`. Both are needed elsewhere now, so they become private members of the class. `lastRequest()` keeps its name and its scan from 0 through `requestCount`, which means the assertions that call it stay as they are. With `requestCount` 2 and ids starting at 0, it tries 0, 1 and 2, finds nothing for 2, and returns request 1, exactly as before.

The shadow of `DownloadManager` is fetched separately in two tests today. I make it a lazy property named `downloads`, so the expressions that read `downloads.requestCount` do not change. Being lazy matters a little: the application is asked for the service when a test first uses it, not while the test object is being constructed. JUnit creates a new instance of the class for each test, so the property never carries a shadow from one test into the next.

The intent given to the PDF app is checked by MIME type alone, as the comment admits. The registered activity has an `ACTION_VIEW` filter, and an intent with another action, such as `ACTION_SEND` with the same type, would satisfy the present wait although it asks for something else. After the wait I consume the intent and compare its action with `Intent.ACTION_VIEW`. The type check remains, so this is strictly narrower than before.

The new test for the menu's View with a PDF app also checks that the queued address begins with the reports endpoint for project 1. The row tap already has that assertion, and the fallback test calls its menu request "the annotated PDF download" too, so the two paths probably share the endpoint. If the menu queued the plain document instead, the reader would lose the annotations without any sign of it, and that is worth pinning down.

The new test for a row tap without a PDF app expects `documentId` 302, the value the fallback test already uses for structural-report.pdf. A missing extra would give 0, and the identifier of site-plan.png would give 301, so either mistake fails with a clear pair of numbers. I keep the existing form of waiting for any viewer and then comparing, because a wait on the exact number would only time out and hide which document was opened.

I grant no storage permission in the new tests. The fallback test already gets its report download queued without one, so the PDF path evidently does not depend on it, and the grant stays in the test that uses the menu's Download. I also leave out a failed download, because what the app should show then cannot be derived from these tests, and a guessed expectation would be worse than none. Finally, the opening comment of the file speaks only of the menu's View falling back and of requests being marked successful, so it has to mention the row tap and the running state as well.

@@ -1,10 +1,10 @@
 /*
  * Checks the recent-documents page of a project's documents tab, served by a stub server that is
  * signed in before each test. A document is deleted from its row menu. A download and a PDF view
- * are handed to the platform DownloadManager and to a PDF-viewing activity. With no PDF app, the
- * menu's View opens the app's own viewer on the chosen document. Downloads are watched through
- * Robolectric's shadow of DownloadManager, and a request is marked successful by hand to move the
- * flow on.
+ * are handed to the platform DownloadManager and to a PDF-viewing activity. With no PDF app, a tap
+ * on a PDF's row and the menu's View both open the app's own viewer on the chosen document.
+ * Downloads are watched through Robolectric's shadow of DownloadManager, and a request is marked
+ * running and then successful by hand, to see that nothing opens early and to move the flow on.
  */
 package com.quarilor.ui.documents
 
@@ -13,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Looper
 import com.quarilor.R
 import com.quarilor.stubserver.StubServer
 import com.quarilor.testing.signIn
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,6 +31,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 /** J7: the Documents tab opens on the recently changed documents; one can be deleted. */
 @RunWith(RobolectricTestRunner::class)
@@ -45,6 +48,31 @@
 
     @After
     fun tearDown() = server.shutdown()
+
+    private val downloads by lazy { shadowOf(RuntimeEnvironment.getApplication().getSystemService(DownloadManager::class.java)) }
+
+    /**
+     * The newest queued request. Ids are scanned from 0 through requestCount inclusive and missing
+     * ids are dropped, so it is found whether ids start at 0 or 1. last throws if nothing is queued.
+     */
+    private fun lastRequest() = shadowOf((0..downloads.requestCount).mapNotNull { downloads.getRequest(it.toLong()) }.last())
+
+    /** Registers an ACTION_VIEW activity for application/pdf, so an app that opens PDFs can be resolved. */
+    private fun installPdfApp() {
+        val pdfApp = ComponentName("org.example.pdf", "org.example.pdf.Viewer")
+        val packages = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+        packages.addActivityIfNotPresent(pdfApp)
+        packages.addIntentFilterForActivity(pdfApp, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataType("application/pdf") })
+    }
+
+    /** Marks the newest download successful, after checking that nothing opens while it still runs. */
+    private fun completeDownload(started: ShadowActivity) {
+        val request = lastRequest()
+        request.status = DownloadManager.STATUS_RUNNING
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("an activity started before the download was done", started.peekNextStartedActivity())
+        request.status = DownloadManager.STATUS_SUCCESSFUL
+    }
 
     @Test
     fun listsRecentDocumentsAndDeletesOne() {
@@ -72,17 +100,7 @@
     fun downloadsAndOpensPdfsThroughTheDownloadManager() {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // A viewer activity with an ACTION_VIEW filter for application/pdf is registered, so the
-        // package manager can resolve an app that opens PDFs.
-        val pdfApp = ComponentName("org.example.pdf", "org.example.pdf.Viewer")
-        shadowOf(app.packageManager).addActivityIfNotPresent(pdfApp)
-        shadowOf(app.packageManager).addIntentFilterForActivity(pdfApp, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataType("application/pdf") })
-        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
-        // Request ids are scanned from 0 through requestCount inclusive, and missing ids are
-        // dropped, so the newest queued request is found whether ids start at 0 or 1. For example,
-        // with requestCount 2 the ids 0, 1 and 2 are tried. last throws if nothing has been
-        // queued.
-        fun lastRequest() = shadowOf((0..downloads.requestCount).mapNotNull { downloads.getRequest(it.toLong()) }.last())
+        installPdfApp()
 
         val controller = openProject(1)
         val recent = controller.get().documentsTab().page<RecentDocumentsFragment>()
@@ -99,10 +117,43 @@
         waitUntil("the annotated PDF download") { downloads.requestCount == 2 }
         val pdf = lastRequest()
         assertTrue(pdf.uri.toString().startsWith("https://${server.host}/api/reports/projects/1/revisions/"))
-        // Only after the shadow request is marked successful does the test expect the PDF app to
-        // start; the started intent is checked by MIME type alone.
-        pdf.status = DownloadManager.STATUS_SUCCESSFUL
-        waitUntil("the PDF app") { shadowOf(controller.get()).peekNextStartedActivity()?.type == "application/pdf" }
+        // The PDF app starts only once the download is done, and is asked to view the file.
+        val started = shadowOf(controller.get())
+        completeDownload(started)
+        waitUntil("the PDF app") { started.peekNextStartedActivity()?.type == "application/pdf" }
+        assertEquals(Intent.ACTION_VIEW, started.nextStartedActivity.action)
+        controller.pause().stop().destroy()
+    }
+
+    /** With a PDF app, the menu's View hands the PDF to it, as a tap on the row does. */
+    @Test
+    fun viewFromTheMenuOpensThePdfApp() {
+        installPdfApp()
+        val controller = openProject(1)
+        val started = shadowOf(controller.get())
+        val recent = controller.get().documentsTab().page<RecentDocumentsFragment>()
+        waitUntil("the recent documents") { "structural-report.pdf" in texts(recent.list()) }
+        recent.chooseFromMenu(recent.list().row("structural-report.pdf"), R.id.textViewView)
+        waitUntil("the annotated PDF download") { downloads.requestCount == 1 }
+        assertTrue(lastRequest().uri.toString().startsWith("https://${server.host}/api/reports/projects/1/revisions/"))
+        completeDownload(started)
+        waitUntil("the PDF app") { started.peekNextStartedActivity()?.type == "application/pdf" }
+        assertEquals(Intent.ACTION_VIEW, started.nextStartedActivity.action)
+        controller.pause().stop().destroy()
+    }
+
+    /** With no PDF app, a tap on a PDF's row opens that PDF in the app's viewer. */
+    @Test
+    fun tappingAPdfFallsBackToTheViewer() {
+        val controller = openProject(1)
+        val started = shadowOf(controller.get())
+        val recent = controller.get().documentsTab().page<RecentDocumentsFragment>()
+        waitUntil("the recent documents") { "structural-report.pdf" in texts(recent.list()) }
+        recent.list().row("structural-report.pdf").performClick()
+        waitUntil("the annotated PDF download") { downloads.requestCount == 1 }
+        completeDownload(started)
+        waitUntil("a viewer") { started.peekNextStartedActivity() != null }
+        assertEquals(302, started.nextStartedActivity.getIntExtra("documentId", 0))
         controller.pause().stop().destroy()
     }
 
@@ -110,7 +161,6 @@
     @Test
     fun viewFromTheMenuFallsBackToTheChosenDocument() {
         // No PDF app is registered in this test, so the PDF cannot go to another app.
-        val downloads = shadowOf(RuntimeEnvironment.getApplication().getSystemService(DownloadManager::class.java))
         val controller = openProject(1)
         val started = shadowOf(controller.get())
         val recent = controller.get().documentsTab().page<RecentDocumentsFragment>()
@@ -121,9 +171,9 @@
         waitUntil("the viewer for site-plan.png") { started.nextStartedActivity?.getIntExtra("documentId", 0) == 301 }
 
         recent.chooseFromMenu(recent.list().row("structural-report.pdf"), R.id.textViewView)
-        // This is the first download of the test, so it is request 0 below.
+        // This is the first download of the test; the tap on the image queued none.
         waitUntil("the annotated PDF download") { downloads.requestCount == 1 }
-        shadowOf(downloads.getRequest(0)).status = DownloadManager.STATUS_SUCCESSFUL
+        completeDownload(started)
         // peek leaves the intent in place, so the next line can consume it and read its
         // documentId; 302 is expected, not the 301 tapped before.
         waitUntil("a viewer") { started.peekNextStartedActivity() != null }
